The clinics screen gives no sign of how many clinics the current city has, so a user has to scroll the list to find out. Show the number of clinics next to the screen title whenever the list is updated, and keep the plain title when there are none.

updateClinics receives the whole list for the city and uses it only to decide between the rows and the empty message, and to feed the adapter. The size is known at that moment, but nothing on the screen states it. With a long list, the only way to learn how many clinics a city has is to scroll to the end.

The count belongs in updateClinics because that is where the view receives the data. The view stays passive: it draws a number derived from what it was handed, and neither ClinicsView nor the presenter has to grow a method. I considered putting the number on the city selector, but that label is about the city name, and selectCity could overwrite the count depending on which call comes last. The toolbar title has no such competition here. A title followed by a number in brackets also avoids Russian plural forms, so the existing clinics_title string is enough and no new text is needed.

For a list of 3 items, the present code leaves the title as it was; with the new code it becomes the clinics_title text followed by " (3)". For an empty list the title is set explicitly to clinics_title alone. That assignment matters: after moving from a city with 3 clinics to one with none, skipping it would leave the old "(3)" above the empty message. I leave out "(0)" because the empty message already says it. Each call builds the title from the string resource rather than from the current title, so repeated updates cannot stack up suffixes.

The title lookup goes through binding, so it follows the same rule as the other render methods and adds no new lifetime constraint. A test should pin down three things: 3 items give the suffix, a following empty list restores the plain title, and two updates in a row show only the latest number. Between a city change and the next update the old count probably stays beside the old rows, which is consistent.

@@ -118,6 +118,8 @@
     }
 
     override fun updateClinics(data: MutableList<NewClinicItem>) {
+        // Runs for an empty list too, so the count of the previous city does not stay in the title.
+        showClinicsCount(data.size)
         with(binding) {
             // An empty list hides the list and shows the empty message without touching the
             // adapter, so the old rows stay in it but hidden. A list of, say, 3 items swaps the
@@ -130,6 +132,20 @@
                 clinicsList.isVisible = false
                 emptyMessage.isVisible = true
             }
+        }
+    }
+
+    /**
+     * Puts the number of clinics after the screen title, for example "(3)". With no clinics the
+     * title stays plain, because the empty message already covers that case.
+     */
+    private fun showClinicsCount(count: Int) {
+        val plainTitle = getString(R.string.clinics_title)
+        val toolbar = binding.root.findViewById<Toolbar>(R.id.toolbar)
+        toolbar.title = if (count > 0) {
+            "$plainTitle ($count)"
+        } else {
+            plainTitle
         }
     }
 
